Tapping upload on the photo screen reports only the first problem it finds, as a toast. Someone with several incomplete entries, or a PAIC order missing several categories, has to tap, fix, and tap again, one problem at a time. Some problems are not caught at all. A photo whose local file has been deleted or is empty still starts the upload, which then fails with a generic network error. Two different photos with the same file name are sent as one file, while both entries point at that name. All problems should be found before anything is sent and reported together.

Today next() walks uploadModles in order and stops at the first entry that fails. It checks three things: an empty major code, an empty photo list, and a missing date when isNeedEffectDate is 1. Each failure shows a toast, sets isValid to false and breaks out of the loop. Only when every entry passes does it call checkWantUploadAll. For PAIC orders that call runs isUploadAll, which returns false at the first major category of the order that no entry covers, again with a single toast. Only after all of that does format() run.

The first weakness is the one-at-a-time feedback. Take a PAIC order whose list holds majors A and B. Entry 1 has no category, and entry 2 is classified under A but has no photos. The first tap toasts "请选择正确的【资料1】资料分类". After that is fixed, the next tap toasts "请至少上传一份【资料2】的图片". After that, a third tap toasts "请继续上传B". The user needs three round trips to learn three facts the code could have known at the first tap. A toast is also short-lived, so a longer list of issues is easy to lose.

The second weakness is that validation never looks at the files themselves. setImage stores the compress path or the customer image path with urlToNative false. formatUpLoadFileName later builds new File(supBean.getFilePath()) for every such photo and puts it into listFile, with no existence check. If the compressed file has since vanished or is empty, the multipart request is built anyway. Writing the body then probably fails, and the onError branch shows only R.string.volley_error after the wait dialog has been up. A null path would throw inside formatUpLoadFileName before the dialog even appears.

The third weakness is in upLoadFile, which puts every file into a map keyed by file.getName(). Suppose entry 1 holds /a/IMG_1.jpg and entry 2 holds /b/IMG_1.jpg. The second put replaces the first, so only one file reaches the server, while uploadNameList carries two branch items whose imageUrl is IMG_1.jpg. The server gets one image attached to two categories, and the other image is silently lost. Nothing in the present checks notices this.

My plan is to turn next() into a collecting pass. Every check appends its message to a list of problems, and nothing breaks early. If the list ends up empty, format() runs exactly as before. Otherwise the problems are shown. Per-entry checks move into their own method, which receives the index so messages keep their 1-based numbering. There are also a cross-entry file-name check, the PAIC completeness check rewritten to collect, and one method that presents the result.

To keep the change gentle, a single problem is still shown as a toast with the very same text it has today. So a user who has only one thing wrong sees no difference at all. Two or more problems are numbered and listed in one dialog through DialogTool.createOneBtnErrorStyleTwo. The file already calls that method the same way for the empty customer-image case, and I pass Gravity.LEFT so a multi-line list reads properly. The dialog shows at most maxProblemLines entries, set to 8. Any beyond that are summed up in a last line with their count, so a screen with many empty entries cannot produce a dialog taller than the display.

Within one entry, a missing major code still ends that entry's checks. Such an entry cannot be grouped by formatUpLoadFileName, and its date rule depends on the category it lacks. An entry that has a category runs all its other checks. An entry with neither photos nor a needed date therefore reports both, where today only the photo message would appear. The date condition stays exactly as it is: isNeedEffectDate of 1 and an empty date. A checked entry still carries 9999-12-31 from setCheckChange and passes.

The file check looks only at photos with isUrlToNative false, because only those end up in listFile. A photo counts as unusable when its path is empty, when the path is not a regular file, or when its length is zero. The count is reported once per entry, as "【资料N】有K张图片已失效，请重新选择", rather than once per photo. This also removes the path to a NullPointerException in formatUpLoadFileName, since a photo with an empty path no longer gets that far.

For name collisions, I map each file name to the first path seen under it and to the entry numbers that use it. A name counts as a clash only when a later path with the same name differs from the first one. The same file added twice, to one entry or to two, is left alone. That case sends one file and two descriptor items that both rightly point at it, and there is no reason to forbid it. Clashing names are reported in the order first met, one message per name, listing every entry that uses the name, for example "【资料1、资料2】中有不同图片同名（IMG_1.jpg），请重新选择其中一张". I use new File(path).getName(), the same expression upLoadFile uses for its map keys, so the check guards exactly the collapse it describes.

checkWantUploadAll keeps its company rule: only InsuranceConfig.isPAIC orders must cover every listed major. It now adds one "请继续上传" plus majorName for every missing category, in the order of list, instead of returning at the first. As before, coverage compares only major codes and ignores branch codes and photos. It also runs even when entries have problems, since the two kinds of issue are independent. isUploadAll is private and only used here, so I rename it to say that it collects rather than answers.

Now for the example from above, under the new lines. The PAIC order with majors A and B, entry 1 unclassified and entry 2 under A with no photos, gives one dialog on the first tap. It lists "1、请选择正确的【资料1】资料分类", "2、请至少上传一份【资料2】的图片" and "3、请继续上传B". For the clash example, with both photos present on disk, the dialog or toast names IMG_1.jpg and both entries, and nothing is sent. Today the upload goes ahead and the server receives only /b/IMG_1.jpg.

Several other things stay as they are. The empty-list toast "缺少资料，请继续添加资料" is unchanged. So are the double-click filter, the date check against the start times and the permission request with code 2. format(), formatUpLoadFileName, the two requests and their replies are also untouched. The comment above the map in upLoadFile gains a sentence saying the clash is already rejected before the upload, and the class header comment now describes validation as a single pass with all problems reported together. The remark in setCheckChange's description, that next() asks for a date when needed, remains true.

A test should pin down several cases. A valid PAIC set reaches format() with no toast. A single problem yields a toast whose text is exactly the old text. Two problems, for example an unclassified entry and a missing major, yield a dialog that lists both in that order. An entry under a needs-date category with no photos and no date reports two lines. A deleted compress file is counted, while a photo marked isUrlToNative with a missing path is not. Two paths with one name produce one message naming both entries, and the same path added twice produces none. Ten problems show eight numbered lines and a tail reporting two more.

@@ -5,9 +5,10 @@
  * major/branch category picked in ClassifyActivity with photos from the camera, the gallery or the
  * customer's stored images, plus an optional validity date. Adapter callbacks record the entry
  * index in style, and the later picker, category and date results are written to that entry. On
- * upload the entries are validated and grouped by major code; the local files are posted as
- * multipart, and once that returns file names the grouped JSON is posted with the order and the
- * reply decides the next screen.
+ * upload every entry is checked in one pass, including that its local photo files still exist and
+ * that no two different files share a name, and all problems are reported together. Valid entries
+ * are grouped by major code; the local files are posted as multipart, and once that returns file
+ * names the grouped JSON is posted with the order and the reply decides the next screen.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -135,6 +136,11 @@
      * True while the remark is shown in full; reset to false each time the remark is redrawn.
      */
     private boolean isExpand = false;
+    /**
+     * Most problems listed one per line in the pre-upload dialog; any beyond this are summed up in
+     * a last line with their count.
+     */
+    private final int maxProblemLines = 8;
 
     @Override
     protected int getLayoutId() {
@@ -748,60 +754,129 @@
     }
 
     /**
-     * Checks the entries in order and stops at the first failure with a toast that names the entry
-     * by its 1-based number, so a second entry without photos gives 资料2. Only when every entry
-     * passes and the PAIC completeness check passes does format() start the upload.
+     * Checks every entry before anything is sent and gathers all problems instead of stopping at
+     * the first one. Entries are named by their 1-based number, so a second entry without photos
+     * gives 资料2. Only when nothing is found, including by the PAIC completeness check, does
+     * format() start the upload; otherwise showProblems reports everything that was found.
      */
     private void next() {
         //验证提交数据是否正确
         if (uploadModles.size() > 0) {
-            boolean isValid = true;
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < uploadModles.size(); i++) {
-                UploadModle bean = uploadModles.get(i);
-                if (TextUtils.isEmpty(bean.getMajorCode())) {
-                    T.showToast("请选择正确的【资料" + (i + 1) + "】资料分类");
-                    isValid = false;
-                    break;
-                }
-                if (bean.getSupplyBeans().size() <= 0) {
-                    isValid = false;
-                    T.showToast("请至少上传一份【资料" + (i + 1) + "】的图片");
-                    break;
-                }
-                // A date is required only when the chosen category set isNeedEffectDate to 1; a
-                // checked entry already holds 9999-12-31.
-                if (bean.getIsNeedEffectDate() == 1 && TextUtils.isEmpty(bean.getDate())) {
-                    isValid = false;
-                    T.showToast("请输入【资料" + (i + 1) + "】正确的证件有效期时间");
-                    break;
-                }
-            }
-            if (isValid && checkWantUploadAll()) {
+                collectEntryProblems(i, uploadModles.get(i), problems);
+            }
+            collectFileNameProblems(problems);
+            checkWantUploadAll(problems);
+            if (problems.isEmpty()) {
                 format();
+            } else {
+                showProblems(problems);
             }
         } else {
             T.showToast("缺少资料，请继续添加资料");
+        }
+    }
+
+    /**
+     * Adds the problems of one entry under its 1-based number. An entry without a category is not
+     * checked further, as it cannot be grouped; otherwise every check is made, so an entry that
+     * lacks both photos and a needed date reports both.
+     */
+    private void collectEntryProblems(int index, UploadModle bean, List<String> problems) {
+        int number = index + 1;
+        if (TextUtils.isEmpty(bean.getMajorCode())) {
+            problems.add("请选择正确的【资料" + number + "】资料分类");
+            return;
+        }
+        if (bean.getSupplyBeans().size() <= 0) {
+            problems.add("请至少上传一份【资料" + number + "】的图片");
+        }
+        // A date is required only when the chosen category set isNeedEffectDate to 1; a
+        // checked entry already holds 9999-12-31.
+        if (bean.getIsNeedEffectDate() == 1 && TextUtils.isEmpty(bean.getDate())) {
+            problems.add("请输入【资料" + number + "】正确的证件有效期时间");
+        }
+        // Only photos that will be sent as files are looked up; a local file that is gone or
+        // empty would otherwise fail the whole multipart request.
+        int unusable = 0;
+        for (SupplyBean supBean : bean.getSupplyBeans()) {
+            if (supBean.isUrlToNative()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(supBean.getFilePath())) {
+                unusable++;
+                continue;
+            }
+            File file = new File(supBean.getFilePath());
+            if (!file.isFile() || file.length() <= 0) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            problems.add("【资料" + number + "】有" + unusable + "张图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * upLoadFile keys the files by name, so two different local files with one name would leave
+     * only one of them in the request while the descriptor items of both point at that name. The
+     * same file added more than once is allowed. Each clashing name is reported once, in the order
+     * first met, with every entry that uses it.
+     */
+    private void collectFileNameProblems(List<String> problems) {
+        Map<String, String> pathByName = new HashMap<>();
+        Map<String, List<Integer>> entriesByName = new HashMap<>();
+        List<String> clashNames = new ArrayList<>();
+        for (int i = 0; i < uploadModles.size(); i++) {
+            for (SupplyBean supBean : uploadModles.get(i).getSupplyBeans()) {
+                if (supBean.isUrlToNative() || TextUtils.isEmpty(supBean.getFilePath())) {
+                    continue;
+                }
+                String path = supBean.getFilePath();
+                String name = new File(path).getName();
+                List<Integer> entries = entriesByName.get(name);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByName.put(name, entries);
+                    pathByName.put(name, path);
+                }
+                if (!entries.contains(i + 1)) {
+                    entries.add(i + 1);
+                }
+                if (!path.equals(pathByName.get(name)) && !clashNames.contains(name)) {
+                    clashNames.add(name);
+                }
+            }
+        }
+        for (String name : clashNames) {
+            StringBuilder sb = new StringBuilder();
+            for (Integer number : entriesByName.get(name)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append("资料").append(number);
+            }
+            problems.add(String.format("【%s】中有不同图片同名（%s），请重新选择其中一张", sb.toString(), name));
         }
     }
 
     /*
      * 检查是否是需要根据主小码全部上传的任务 ，如果是则检查想要上传的是否是包括订单显示所有的
      * */
-    private boolean checkWantUploadAll() {
+    private void checkWantUploadAll(List<String> problems) {
         // Only PAIC orders must cover every listed major category; orders from other companies
-        // pass straight through.
+        // add nothing here.
         if (InsuranceConfig.isPAIC(response.getCompanyCode())) {
-            boolean isUploadAll = isUploadAll();
-            return isUploadAll;
-        }
-        return true;
+            collectMissingMajors(problems);
+        }
     }
 
     /**
      * Each major category of the order needs at least one entry with the same major code; branch
-     * codes are not compared, and the first missing category is named in a toast.
-     */
-    private boolean isUploadAll() {
+     * codes are not compared, and every missing category is reported in the order of list.
+     */
+    private void collectMissingMajors(List<String> problems) {
         for (AllClassifyBean one : list) {
             boolean isContain = false;
             for (UploadModle modle : uploadModles) {
@@ -811,11 +886,38 @@
                 }
             }
             if (!isContain) {
-                T.showToast("请继续上传" + one.getMajorName());
-                return false;
-            }
-        }
-        return true;
+                problems.add("请继续上传" + one.getMajorName());
+            }
+        }
+    }
+
+    /**
+     * A single problem is shown as a toast with the same text the checks have always used; several
+     * are numbered and listed in one dialog, up to maxProblemLines, with a last line counting the
+     * rest.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            T.showToast(problems.get(0));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(problems.size(), maxProblemLines);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append("、").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("\n").append(String.format("……另有%d项问题，请处理后再上传", problems.size() - shown));
+        }
+        DialogTool.createOneBtnErrorStyleTwo(this, 2, "请完善以下资料", sb.toString(), Gravity.LEFT, R.color.c_333333, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
     }
 
     /**
@@ -888,7 +990,8 @@
         Map<String, File> upLoadfiles = new HashMap<>();
 
         // Files are keyed by name, which are the same names that formatUpLoadFileName stored as
-        // imageUrl.
+        // imageUrl. next() has already rejected different files that share a name, so no file is
+        // dropped from the map here.
         for (File file : listFile) {
             upLoadfiles.put(file.getName(), file);
             L.d("fileName====", file.getName());
